Once gifts are enabled, every gift plays its animation on the live layer however small its count, so a busy room can fill both gift slots with single gifts. Let a room set a smallest gift count worth animating. Rooms that set none must behave as today.

The layer has two gift slots, and the only conditions on a gift are that gifts are enabled, the layer is visible, the helper exists and the event carries a gift. The count plays no part in that check, so a gift of 1 gets the same treatment as a gift of 99. With only two slots, a run of small gifts probably keeps the larger ones waiting. The only remedies today are switching gifts off or hiding the layer, and both lose the large gifts too.

I want a per-room minimum held beside giftEnabled and set through a plain setter in the same style. A fixed threshold in the event handler would be shorter, but it would change what every existing room shows. I also prefer not to tie it to the layout mode, since how many gifts are too many depends on the room's traffic and not on its type. The check belongs in onEventMainThread before the GiftChatMessage is built, so a skipped gift costs no uuid or profile lookup.

The field starts at 0, and I treat 0 or less as no minimum instead of comparing against it, so the count is not consulted at all until a room asks for it. LiveActivity and LiveRoomLoadCallback create the control with its no-argument constructor, which stays valid. A count equal to the minimum plays. The setter only stores a number, so it is safe before the view exists, and it affects only gifts that arrive afterwards. The class comment says each gift plays once gifts are enabled, so it has to mention the minimum.

With gifts enabled and the layer showing, an event with a count of 1 passes the present check and becomes a message. With a minimum of 10 it returns early, while counts of 10 and 99 still go through. A test should pin down 9 against 10 at that minimum, and a count of 1 with no minimum set.

@@ -22,11 +22,15 @@
 
 /**
  * The gift layer over a live room: each gift given there plays its animation in one of the two
- * gift slots, once gifts are enabled for the room.
+ * gift slots, once gifts are enabled for the room and if its count reaches any minimum set.
  */
 public class PlayerControl extends BaseFragment {
     private GiftAnimatorHelper animatorHelper;
     private boolean giftEnabled;
+    /**
+     * The smallest gift count that still plays an animation; 0 or less means no minimum.
+     */
+    private int minGiftCount;
     /**
      * Starts true so the layer shows by default, and is stored here so initViews can apply a value
      * set before the view existed.
@@ -67,6 +71,14 @@
         this.giftEnabled = giftEnabled;
     }
 
+    /**
+     * Keeps gifts with a count below minGiftCount off the layer, so small gifts do not crowd out
+     * large ones in a busy room. Applies to gifts that arrive after the call; 0 shows every gift.
+     */
+    public void setMinGiftCount(int minGiftCount) {
+        this.minGiftCount = minGiftCount;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         // Before initViews there is no root view, so only the flag is stored and initViews applies
@@ -90,6 +102,10 @@
         if (!giftEnabled || !visible || animatorHelper == null || event.getGift() == null) {
             return;
         }
+        // A gift whose count equals the minimum still plays.
+        if (minGiftCount > 0 && event.getCount() < minGiftCount) {
+            return;
+        }
         GiftChatMessage gift = new GiftChatMessage();
         gift.setUuid(SystemCore.getConnectionManager().getUuid());
         if (SystemCore.getUserProfileManager().hasProfile()) {
